A reserve row can show a close icon, but the icon is only decoration. A tap on it reaches the row's own click, so it opens the reserve, or does nothing if the row has no click callback. A screen that lets the user remove a chosen reserve therefore has no way to react to the icon itself.

Let a screen handle taps on the close icon separately from taps on the row, receive the reserve concerned, and give the icon a label for screen readers. Existing calls must keep compiling and behaving as they do now.

ReservesItem has a showClearIcon flag that draws Icons.Filled.Close after the count. That Icon has no click handler and a null contentDescription, and the comment above it says that a tap on it reaches the row's click. The only callback the function accepts is onReserveClicked, so a screen can show something that looks like a clear button but cannot learn that it was tapped. A cross beside an item normally means "remove this", and opening the item instead is the wrong response.

Two calls show the gap. With showClearIcon = true and onReserveClicked set to a function that opens the reserve, a tap on the cross opens the reserve. With showClearIcon = true and onReserveClicked left null, the row is inert and the same tap does nothing. What I want is a form of the call where the cross reports to its own callback in both situations: in the first, the clear callback receives the reserve and the open function is not called; in the second, the clear callback still receives the reserve although the rest of the row stays inert.

The obvious route is one more nullable parameter on the existing function, but its position is awkward. If it goes last, a call that passes the row callback as a trailing lambda would bind that lambda to the clear action. If it goes before onReserveClicked, a call that passes all four arguments by position would do the same. Both callbacks naturally have the type (ReservesDomain) -> Unit, so the compiler would accept either mistake silently. I have not checked how every screen writes its call, and I don't want correctness to depend on that.

I therefore keep the existing signature and add an overload in which clearContentDescription and onClearClicked are required. Today's calls supply neither of these, so they can only resolve to the existing function, whether they use named arguments, positions or a trailing lambda. The overload has no showClearIcon flag, because asking for a clear action already implies that the cross is shown. It keeps isShowBottomLine and onReserveClicked with their present defaults, and onReserveClicked stays last there too.

Both public functions should draw the same row, so the body moves into a private ReservesItemContent that takes the union of their parameters. Copying the layout into the overload would be shorter to think about, but the two rows would then drift apart. The existing function passes on its three options and leaves onClearClicked null, which leads to the same Spacer and Icon as before, under the same showClearIcon condition.

For the active cross I use IconButton from the Material library that the file already uses. It is a nested clickable, so it consumes the tap before the Column's click can see it, and it has its own enabled state, so an inert row does not disable it. It also reserves a larger touch area than the bare icon, which matters for an action placed inside another tappable surface. The price is that a row with the active cross can be taller than one with the decorative cross. The button already leaves space around its icon, so the 8 dp Spacer is not needed in that branch.

Once the cross is a control, a null contentDescription is no longer acceptable, because a screen reader would announce a button without a name. I make the label a required String instead of choosing a text here: the right wording depends on whether the screen clears a selection or removes an entry, and the caller can load it from its own resources. The decorative icon keeps its null description, since it offers no action.

A Compose UI test should pin down the split. With both callbacks set, clicking the node with the given description must call onClearClicked once with the same reserve and must not call onReserveClicked, while clicking the name must do the reverse. With onReserveClicked null, the cross must still work. A third case should use the existing signature with showClearIcon = true and check that a tap at the icon still reaches onReserveClicked.

@@ -1,7 +1,8 @@
 /*
  * Draws one reserve row as a Column holding a header with name and count, then one line per info
  * entry, with a Divider after it. The row responds to taps only when onReserveClicked is passed,
- * and it hands the reserve itself to that callback.
+ * and it hands the reserve itself to that callback. The overload with onClearClicked turns the
+ * close icon into a button with its own action.
  */
 package ru.ixvelin.union.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +39,44 @@
     showClearIcon: Boolean = false,
     onReserveClicked: ((ReservesDomain) -> Unit)? = null
 ) {
+    ReservesItemContent(
+        reserves = reserves,
+        isShowBottomLine = isShowBottomLine,
+        showClearIcon = showClearIcon,
+        onReserveClicked = onReserveClicked
+    )
+}
+
+/**
+ * The same row with a working close button: a tap on it passes the reserve to onClearClicked and
+ * does not reach the row's click. Screen readers announce it as clearContentDescription.
+ */
+@Composable
+fun ReservesItem(
+    reserves: ReservesDomain,
+    clearContentDescription: String,
+    onClearClicked: (ReservesDomain) -> Unit,
+    isShowBottomLine: Boolean = true,
+    onReserveClicked: ((ReservesDomain) -> Unit)? = null
+) {
+    ReservesItemContent(
+        reserves = reserves,
+        isShowBottomLine = isShowBottomLine,
+        clearContentDescription = clearContentDescription,
+        onClearClicked = onClearClicked,
+        onReserveClicked = onReserveClicked
+    )
+}
+
+@Composable
+private fun ReservesItemContent(
+    reserves: ReservesDomain,
+    isShowBottomLine: Boolean,
+    showClearIcon: Boolean = false,
+    clearContentDescription: String? = null,
+    onClearClicked: ((ReservesDomain) -> Unit)? = null,
+    onReserveClicked: ((ReservesDomain) -> Unit)?
+) {
     // With a null callback the row stays inert; the ?. call covers the callback's nullable type.
     Column(
         modifier = Modifier
@@ -56,9 +96,16 @@
             // The count is printed with toPlainString, so a value such as 1E+3 shows as 1000
             // rather than in exponent form.
             Text(text = reserves.count.toPlainString(), style = AppTheme.typography.body1)
-            // The close icon only shows; it has no click handler of its own, so a tap on it
-            // reaches the row's click.
-            if (showClearIcon) {
+            // With onClearClicked the close icon is a button that takes the tap before the row
+            // does. Without it the icon only shows, so a tap on it reaches the row's click.
+            if (onClearClicked != null) {
+                IconButton(onClick = { onClearClicked(reserves) }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = clearContentDescription
+                    )
+                }
+            } else if (showClearIcon) {
                 Spacer(Modifier.width(8.dp))
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
